When a different child profile is shown on a live-TV channel screen that is already displayed, it keeps showing the previous profile's category list and favourite stars. Categories and favourites should always belong to the profile currently shown, not to whichever profile was shown first.

channelsScreen builds a new CategoriesLoader whenever `composerImpl.h(profile)` reports a changed profile. But it launches that loader with `launchedEffect(composerImpl, invocable, unit)`. A launched effect only restarts when its key changes, and `unit` never does. So the freshly built loader is never run, and `cbVar` keeps the first profile's categories. The favourites state has a similar fault. It is created only when `M()` returns the empty sentinel, so `favoritesOf(str)` runs once for the first profile id and never again. The comment on that block even says favourites are read only once.

For the categories, I will key the effect on `profile` instead of `unit`. On first composition nothing changes, because the effect launches once either way. When the profile changes, the key differs, the effect is cancelled and relaunched, and the new CategoriesLoader is the one that runs. That loader is already being rebuilt on the same condition. For the favourites, I will follow the pattern the spotlight flag already uses a few lines further down. I take `profile.id` first, call `composerImpl.f(str)` before `M()`, and recompute the set when either the id changed or the slot is empty. Keying on the id rather than the whole profile object means an unrelated field change does not re-read the store.

Examples: say the screen first shows profile "p1" with favourites {a, b} and later shows "p2" with favourites {c}. Today the stars still reflect {a, b}, and the category row still holds p1's categories. With the new keys, `f("p2")` reports a change, so the favourites become {c}. The categories effect restarts with the loader built for p2. If the same profile is passed again, `f(str)` is false and the slot is non-empty, so nothing is re-read. The composer's slot order stays the same as the spotlight block's: W, then f, then M, then g0.

`str` must now be assigned before the `M()` call, and the comment claiming a one-time read has to change. A test should recompose with a second profile and check that both the favourite ids and the categories come from the new profile. It should also check that recomposing with the same profile does not call `favoritesOf` again.

@@ -114,15 +114,15 @@
             composerImpl.W(-2134426193);
             boolean zH = composerImpl.h(profile);
             Object aMObjectM4 = composerImpl.M();
-            // A new CategoriesLoader is built whenever profile differs from the remembered one;
-            // the effect itself is keyed on Unit.
+            // A new CategoriesLoader is built whenever profile differs from the remembered one,
+            // and the effect is keyed on the profile so that new loader actually runs.
             if (zH || aMObjectM4 == aVar) {
                 aMObjectM4 = new CategoriesLoader(profile, cbVar, null);
                 composerImpl.g0(aMObjectM4);
             }
             Invocable invocable = (Invocable) aMObjectM4;
             composerImpl.q(false);
-            ComposeSupport.launchedEffect(composerImpl, invocable, unit);
+            ComposeSupport.launchedEffect(composerImpl, invocable, profile);
             composerImpl.W(-2134421710);
             Object aMObjectM5 = composerImpl.M();
             if (aMObjectM5 == aVar) {
@@ -133,9 +133,10 @@
             composerImpl.q(false);
             ComposeSupport.launchedEffect(composerImpl, invocable2, unit);
             composerImpl.W(-2134418246);
+            final String str = profile.id;
+            boolean zFav = composerImpl.f(str);
             Object aMObjectM6 = composerImpl.M();
-            final String str = profile.id;
-            if (aMObjectM6 == aVar) {
+            if (zFav || aMObjectM6 == aVar) {
                 ProfileStore s7 = AppRuntime.store;
                 // A null store throws UninitializedPropertyAccessException before any favourite is
                 // read.
@@ -143,9 +144,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("store");
                     throw null;
                 }
-                // Favourites are read only once, on first composition, and turned into a set of
-                // channel ids, so duplicates collapse; entries for channels a, b and a give {a,
-                // b}.
+                // Favourites are read on first composition and again whenever the profile id
+                // changes, and turned into a set of channel ids, so duplicates collapse; entries
+                // for channels a, b and a give {a, b}.
                 Iterable iterable = s7.favoritesOf(str);
                 ArrayList arrayList = new ArrayList(IterableUtils.sizeOrDefault(iterable, 10));
                 for (FavoriteEntry entry : (Iterable<FavoriteEntry>) iterable) {
